The two chat-push handlers decide whether to alert in a roundabout way. Each carries a mutable `isAlert` flag that is set to true and then cleared. Each writes its own copy of the "contact is in the roster and still muted" test. The group-chat handler also picks a jid from one attribute and may then overwrite it with another. This makes it hard to tell when a chat push makes a sound or posts a notification. I want both handlers to state their alert rules directly and to share the mute check. Behaviour must not change: the same pushes should alert, with the same jid, body and room.

Today `handleXMPPMessage` starts with `isAlert = true`, reads the jid, body and roster contact, and clears the flag in one compound condition. The condition covers UI disabled, chat notifications off, or a non-null contact whose `muteUntil` is at or after the current time. Only then does it test the flag to play the sound and post the notification. `handleXMPPMessageMultichat` uses the same flag pattern. Its mute test, `System.currentTimeMillis() <= contact.muteUntil`, sits in an `else if` after a null check on the contact. The mute rule is therefore written twice, in two shapes. The flag adds a level of indirection that a plain boolean condition would not need.

The group handler's jid choice is the most awkward part. It first sets jid from the "jid" attribute in phone-style mode and from "roomId" otherwise. It then looks up the contact by roomId, and if that lookup returns null it overwrites jid with the "jid" attribute. So the real rule is this: jid is roomId only when the room is in the roster and phone style is off, and in every other case it is the "jid" attribute. That rule can be written as one if/else after the roster lookup. The reader then no longer has to combine two separate assignments in their head.

My plan is to add one private helper, `isMuted(XMPPContact)`. It returns true when the contact is non-null and the current time is at or before its `muteUntil`, which is the exact expression the one-to-one handler uses today. Both handlers call it. In the one-to-one handler the flag goes away. The sound and notification sit under a single positive condition: UI enabled and chat notifications on and not muted. By De Morgan this is the exact negation of today's suppression condition. Short-circuit order is kept: `isUIEnabled` first, then `getChatNotifications`, then the mute check. So the preference reads happen in the same situations as now. The contact is still looked up before the condition, and "Notification CMPNS triggered" is still logged before it.

In the group handler, the alert condition becomes `!isMuted(contact) && Prefs.getChatNotifications()`. Today the preference is consulted only when `isAlert` survived the mute test. With `&&` it is still read only when the room is not muted, so that ordering holds. The existing comment about the preference being checked after the mute test stays true. Its reference to the one-to-one handler "folding it into the suppression condition" stops being accurate, because that handler no longer has a suppression condition. I will reword it to say that the one-to-one handler tests the preference before the mute state.

I considered going further and merging the two handlers into one shared "play sound and notify" helper. They call different overloads of `addNotificationXMPPNewMessage`: two arguments versus three with roomId. They also gate on different preconditions, since the group handler checks `isUIEnabled` in its outer guard. A shared helper would need parameters just to carry those differences. Extracting only the duplicated mute predicate and straightening the control flow removes the duplication without inventing new coupling.

There is one small difference in calls made, though not in results. Today `PicoUtils.getStringBoolean(R.string.xmpp_phone_style)` is always read in the group handler. In the new form it is skipped when the room is absent from the roster, because `contact != null` is tested first. The outcome is the "jid" attribute either way. The call is probably a plain resource lookup with no side effects, so skipping it is harmless. The "roomId" attribute is now read once instead of twice in the non-phone-style path. The value is the same.

Two examples. First, a group push with roomId "r1" that is in the roster, `muteUntil` in the past, and phone style off. Today jid is set to "r1", the contact is found, the mute branch is not taken, notifications are on, and the alert fires with jid "r1". Under the new form, contact is non-null and phone style is off, so jid is roomId "r1", `isMuted` is false, and the same alert fires. Second, the same push where "r1" is not in the roster. Today jid is first "r1" and then overwritten with the "jid" attribute. Now the else branch picks the "jid" attribute directly. For a one-to-one push whose contact has `muteUntil` equal to the current millisecond, both forms stay silent, because the comparison remains `<=`.

A test should pin down the group-chat jid for all four combinations of phone style and roster presence. It should check that a muted room produces neither sound nor notification and that the preference is not consulted in that case. For one-to-one pushes, it should cover a contact missing from the roster, which must never suppress the alert, and the `muteUntil` boundary.

@@ -224,7 +224,6 @@
 
     private static void handleXMPPMessage(CmpnsMessage cmpnsMessage) {
         //Handle simple incoming XMPP message - create notification
-        boolean isAlert = true;
         // The alert is suppressed when the UI is disabled, when chat notifications are off, or
         // when the contact is in the roster and the current time is at or before its muteUntil. A
         // contact missing from the roster never suppresses it.
@@ -233,11 +232,7 @@
             final String body = cmpnsMessage.getAttribute("body");
             XMPPContact contact = XMPPAdapter.getInstance().getContactRoster().getContact(jid);
             Log.d(TAG, "Notification CMPNS triggered");
-            if (!XMPPAdapter.isUIEnabled() || !Prefs.getChatNotifications() ||
-                    (contact != null && System.currentTimeMillis() <= contact.muteUntil)) {
-                isAlert = false;
-            }
-            if (isAlert) {
+            if (XMPPAdapter.isUIEnabled() && Prefs.getChatNotifications() && !isMuted(contact)) {
                 Log.d(TAG, "Playing notification in CMPNS");
                 PicoUtils.playNitificationSound();
                 NotificationUtils.getInstance().addNotificationXMPPNewMessage(jid, body);
@@ -247,33 +242,35 @@
 
     private static void handleXMPPMessageMultichat(CmpnsMessage cmpnsMessage) {
         //Handle incoming XMPP group chat message - create notification
-        boolean isAlert = true;
         if (Prefs.getEnableApllicationOnModeChange() && XMPPAdapter.isUIEnabled()) {
-            String jid;
-            // jid starts from the "jid" attribute in phone-style mode and from roomId otherwise.
-            // If the room is not in the roster, it is replaced by "jid" in either mode.
-            if (PicoUtils.getStringBoolean(R.string.xmpp_phone_style)) {
-                jid = cmpnsMessage.getAttribute("jid");
-            } else {
-                jid = cmpnsMessage.getAttribute("roomId");
-            }
             final String roomId = cmpnsMessage.getAttribute("roomId");
             final String body = cmpnsMessage.getAttribute("body");
             // The roster lookup uses roomId, so muting is per room. Example: a room whose
             // muteUntil is in the future gets neither sound nor notification.
             XMPPContact contact = XMPPAdapter.getInstance().getContactRoster().getContact(roomId);
-            if (contact == null) {
+            // jid is the roomId only for a room found in the roster outside phone-style mode;
+            // in every other case it is the "jid" attribute.
+            final String jid;
+            if (contact != null && !PicoUtils.getStringBoolean(R.string.xmpp_phone_style)) {
+                jid = roomId;
+            } else {
                 jid = cmpnsMessage.getAttribute("jid");
-            } else if (System.currentTimeMillis() <= contact.muteUntil) {
-                isAlert = false;
             }
             // The chat-notification preference is checked only after the mute test, unlike the
-            // one-to-one handler, which folds it into the suppression condition.
-            if (isAlert && Prefs.getChatNotifications()) {
+            // one-to-one handler, which tests it before the mute state.
+            if (!isMuted(contact) && Prefs.getChatNotifications()) {
                 PicoUtils.playNitificationSound();
                 NotificationUtils.getInstance().addNotificationXMPPNewMessage(jid, body, roomId);
             }
         }
+    }
+
+    /**
+     * True when the contact is in the roster and the current time is at or before its muteUntil.
+     * A contact missing from the roster is never muted.
+     */
+    private static boolean isMuted(XMPPContact contact) {
+        return contact != null && System.currentTimeMillis() <= contact.muteUntil;
     }
 
     /**
